The slim widgets, plain and colored, always draw the title, artist and album, even when the user has turned off the show.music.info setting. Both should respect that setting, so someone who wants only the artwork gets it, and the text returns when it is turned on again.

Both slim builders create the text bitmap unconditionally and put it into imv_draw_titles whenever it is not null. Nothing at that point consults show.music.info, so the preference has no effect on these two widgets. The large and square variants probably pass the same key to their own art drawing, which makes the slim ones the odd case out. I want to reuse that key with a default of true, so that anyone who has never touched the setting still sees the text.

Merely skipping the bitmap is not enough. With a null bitmap the image call is skipped, and the plain builder's own comment says the view then keeps what it held before. A widget already on the home screen could therefore go on showing the old song's title after the setting is turned off. The visibility has to be set explicitly, and in both directions, or the titles could stay hidden once the setting is back on. I prefer INVISIBLE to GONE because other views in the slim layouts may be positioned relative to the titles, which still has to be checked. I also avoid creating the text bitmap when it is not wanted, since it would only be carried along inside a hidden view.

Take title "Blue", artist "Ana" and album "Sky". With show.music.info false, the present code still draws "Blue" and "Ana • Sky". Under the new code textBitmap is null, no image is set and imv_draw_titles becomes INVISIBLE. With the setting true or never written, the same text is drawn as today and the view is set to VISIBLE. If createTextBitmap itself returns null while the setting is on, the previous image stays, as it does now.

Someone who already has the setting off will see the text disappear from a slim widget at its next rebuild, which is the intended result. A test should apply the views of each slim builder with the setting on, off and on again to the same inflated layout, checking the visibility of imv_draw_titles each time. It should also cover the missing key, and the colored builder both with and without Material You, because the titles are handled after that branch.

@@ -368,15 +368,21 @@
 
     // The text bitmap receives circularArtSize and oneDp, so it is sized from the same values as
     // the circular art; its text color is the fixed widget text color.
-    val textBitmap = WidgetBitmaps.createTextBitmap(
+    // With show.music.info off no text is drawn and the titles view is hidden.
+    val showMusicInfo = sp.getBoolean("show.music.info", true)
+    val textBitmap = if (!showMusicInfo) null else WidgetBitmaps.createTextBitmap(
         context, albumArtW, calculatedAlbumH, circularArtSize, oneDp,
         title, "$artist \u2022 $album", context.getColor(R.color.text_widget_color)
     )
 
-    // A null text bitmap leaves imv_draw_titles showing whatever it held before.
+    // A null text bitmap leaves imv_draw_titles holding whatever image it had before.
     if (textBitmap != null) {
         remoteViews.setImageViewBitmap(R.id.imv_draw_titles, textBitmap)
     }
+    remoteViews.setViewVisibility(
+        R.id.imv_draw_titles,
+        if (showMusicInfo) View.VISIBLE else View.INVISIBLE
+    )
 
     if (!isPlaying) {
         remoteViews.setViewVisibility(R.id.imv_playing, View.VISIBLE)
@@ -492,7 +498,9 @@
 
     // Titles are drawn in the scheme foreground here, where the plain slim widget uses the
     // resource text color.
-    val textBitmap = WidgetBitmaps.createTextBitmap(
+    // With show.music.info off no text is drawn and the titles view is hidden.
+    val showMusicInfo = sp.getBoolean("show.music.info", true)
+    val textBitmap = if (!showMusicInfo) null else WidgetBitmaps.createTextBitmap(
         context, albumArtW, calculatedAlbumH, circularArtSize, oneDp,
         title, "$artist \u2022 $album", textOnAlbumArt
     )
@@ -500,6 +508,10 @@
     if (textBitmap != null) {
         remoteViews.setImageViewBitmap(R.id.imv_draw_titles, textBitmap)
     }
+    remoteViews.setViewVisibility(
+        R.id.imv_draw_titles,
+        if (showMusicInfo) View.VISIBLE else View.INVISIBLE
+    )
 
     // Both paths use updateBounce, so the bars here are never tinted with the accent color, unlike
     // the large and square colored widgets.
